The once-a-day prompt on the home screen can be missed. When the splash screen marks the first launch of a new day but the app closes before the home screen reads the mark, the next launch that day resets it. The home screen then never sees it, so the daily prompt is skipped until tomorrow. A mark that has not been read yet should survive further launches on the same day. The day comparison also relies on deprecated Date getters and should be rewritten. What is already stored on devices must keep working.

The daily-launch tracking is a pair of methods that share one preference file. In the program, the splash screen calls setIsFirstLaunchOnDay on every start. Later, the home fragment calls getIsFirstLaunchOnDay to decide whether today's prompt has already been shown. The setter reads the stored lastLaunchTime, which defaults to 0, and compares its date with now. It writes the new time and a boolean isFirstLaunchOnDay that is true only when the dates differ. The getter returns that boolean and writes false whenever it was true, so a read consumes it.

The weakness is in how the setter decides the flag. It looks only at the previous launch time and always writes a fresh result, throwing away whatever flag is already stored. Take a launch at 09:00 on a new day, where the last stored launch was the day before. The dates differ, so isFirstLaunchOnDay becomes true and lastLaunchTime becomes 09:00. Suppose the process then ends before the home fragment runs: the user backs out of the splash, or the system kills the app. The flag is left unread.

At 09:05 the user opens the app again. The stored time is 09:00 on the same date, so the comparison gives false, and the setter writes false over the unread true. The home fragment reads false, takes the branch for "already prompted today", and the prompt does not appear until the next calendar day. Nothing ever consumed the flag; a second launch simply clobbered it.

The second, smaller issue is the comparison itself. It builds two Date objects and compares getYear, getMonth and getDate. These getters have been deprecated for a long time, and Calendar is the supported way to read local calendar fields.

The fix for the lost flag follows from what the flag means. A true value means "a new day started and nobody has reacted yet". A launch on the same day should therefore keep that pending value, not recompute it. A launch on a different day should still raise the flag, whether or not an older one is pending. So the setter now also reads the stored isFirstLaunchOnDay. If the two launches fall on different days the result is true; otherwise it is the pending value unchanged.

Under this rule, the 09:00 / 09:05 case gives true at 09:00, the pending true is kept at 09:05, and the home fragment reads true once and clears it. In the normal case, the home fragment reads at 09:00 and stores false. A relaunch at 12:00 is the same day with pending false, so the result is false and no second prompt appears. That matches the current behaviour.

I considered storing a different marker instead, such as the date on which the prompt was last consumed, and deriving the flag from it. That would be cleaner in the abstract. But it changes what is saved on devices: existing installs carry lastLaunchTime and isFirstLaunchOnDay in the file named IsFirstLaunchOnDay. A new key would need migration logic for a value that already works. Keeping the same file name and the same two keys means an updated app reads exactly what the old one wrote. For that reason I am moving the three names into private constants with the literal values they have today. Setter and getter can then no longer drift apart, and the stored layout stays identical.

I also want the decision itself to be testable without Android. I am splitting it into two small static helpers. isSameDay takes two millisecond timestamps and compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. resolveFirstLaunchOnDay takes the last launch time, the current time and the pending flag, and returns the flag to store. Both are package-private and depend only on java.util.Calendar, so a plain JVM unit test can call them. The setter still reads from preferences, calls the helper and writes with apply, as before.

YEAR together with DAY_OF_YEAR identifies the same calendar day as year, month and day-of-month did, so the boundary behaviour is unchanged. Launches at 23:50 and then 00:10 the next day count as different days. Launches at 10:00 and 22:00 on one day count as the same day. Calendar.getInstance uses the default time zone, as the deprecated Date getters did, so a device in any zone sees the same day boundaries as before. The stored default of 0 falls on 31 December 1969 or 1 January 1970 depending on the zone, never on today, so the very first call still marks a new day. Once Date is no longer used, its import goes and Calendar's comes in.

Some edge cases need a look. If the user sets the clock back to an earlier date, the days differ and the flag is raised, exactly as today. If the clock moves back within the same day, the pending flag is kept, which is harmless. Could a pending true left over from yesterday be mistaken for today's? No. Every setter call stores the current time, so if the previous call was today, that call already compared against an earlier day and raised the flag itself, or kept one raised earlier today. A preserved true therefore always belongs to the current day.

The getter keeps its contract: it returns the stored value and writes false when it was true. It only changes to use the shared constants. Its doc comment gains a sentence saying that further launches on the same day do not clear the flag. The class header comment also says the setter "decides the flag", which is no longer the whole story. I am updating it to say that a raised but unread flag survives later launches that day, so it goes away only by being read.

For callers, nothing changes in signature, and setIsFirstLaunchOnDay still takes only a Context. The splash screen and home fragment compile as they are. The one visible difference is the one asked for: after a relaunch on the same day, the home fragment can now see a true that it previously lost. Every other sequence gives the same values as today.

Tests should pin down the pure helpers, with the default time zone fixed so that the day boundaries are deterministic. isSameDay should return true for 10:00 and 22:00 on one date, false for 23:50 and 00:10 across midnight, and false against 0. resolveFirstLaunchOnDay should return true across a day change whatever the pending flag is. On the same day it should return exactly the pending flag. A sequence test should cover the missed case directly: set at 09:00 on a new day, set again at 09:05, then read. The read should give true and a second read false.

@@ -4,8 +4,9 @@
  * its file from the Context it is given, so any Context of the app reaches the same data. Writes
  * use apply, which updates memory at once and saves to disk in the background. String getters
  * return "" when nothing has been stored yet. The daily-launch pair depends on call order:
- * setIsFirstLaunchOnDay records the launch and decides the flag, and getIsFirstLaunchOnDay then
- * reads and clears it.
+ * setIsFirstLaunchOnDay records the launch and raises the flag on the first launch of a calendar
+ * day, and getIsFirstLaunchOnDay then reads and clears it. A flag that has been raised but not yet
+ * read survives further launches on the same day, so it is lost only by being read.
  */
 package com.renlatro.seek.utils;
 
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class PreferenceUtils {
@@ -22,6 +23,14 @@
      * the preference files, not in this object.
      */
     private static PreferenceUtils instance;
+
+    /**
+     * Preference file and keys of the daily-launch pair. The names are those already written on
+     * devices, so stored values keep being read after an update.
+     */
+    private static final String FIRST_LAUNCH_ON_DAY_PREFS = "IsFirstLaunchOnDay";
+    private static final String KEY_LAST_LAUNCH_TIME = "lastLaunchTime";
+    private static final String KEY_IS_FIRST_LAUNCH_ON_DAY = "isFirstLaunchOnDay";
 
     private PreferenceUtils() {
     }
@@ -83,47 +92,69 @@
      * @param context
      */
     public void setIsFirstLaunchOnDay(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("IsFirstLaunchOnDay", Context.MODE_PRIVATE);
-        // A missing value gives 0, the epoch, whose date never matches today, so the very first
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FIRST_LAUNCH_ON_DAY_PREFS, Context.MODE_PRIVATE);
+        // A missing value gives 0, the epoch, whose day never matches today, so the very first
         // call always marks a new day.
-        long lastLaunchTime = sharedPreferences.getLong("lastLaunchTime",0);
+        long lastLaunchTime = sharedPreferences.getLong(KEY_LAST_LAUNCH_TIME, 0);
+        // A flag raised earlier today and not yet read by getIsFirstLaunchOnDay must not be
+        // overwritten by a later launch on the same day.
+        boolean pendingFlag = sharedPreferences.getBoolean(KEY_IS_FIRST_LAUNCH_ON_DAY, false);
         long curTime = System.currentTimeMillis();
 
-        Date lastDate = new Date(lastLaunchTime);
-        Date curDate = new Date(curTime);
-
-        boolean isFirstLaunchOnDay = false;
-
-        // Compares local calendar fields, not elapsed time: launches at 23:50 and then 00:10 the
-        // next day give true although only 20 minutes apart, while launches at 10:00 and 22:00 on
-        // the same day give false.
-        if (lastDate.getYear()!=curDate.getYear() || lastDate.getMonth()!=curDate.getMonth() || lastDate.getDate()!=curDate.getDate()){
-            isFirstLaunchOnDay = true;
-        }
+        boolean isFirstLaunchOnDay = resolveFirstLaunchOnDay(lastLaunchTime, curTime, pendingFlag);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The current time is stored on every call, so each call moves the reference day forward
         // even when the flag is false.
-        editor.putLong("lastLaunchTime",curTime);
-        editor.putBoolean("isFirstLaunchOnDay",isFirstLaunchOnDay);
+        editor.putLong(KEY_LAST_LAUNCH_TIME, curTime);
+        editor.putBoolean(KEY_IS_FIRST_LAUNCH_ON_DAY, isFirstLaunchOnDay);
         editor.apply();
     }
 
     /**
      * Reading consumes the flag: after a new day is detected, this returns true once and false on
-     * every later call until setIsFirstLaunchOnDay detects another new day.
+     * every later call until setIsFirstLaunchOnDay detects another new day. Further launches on the
+     * same day before the first read do not clear it.
      */
     public boolean getIsFirstLaunchOnDay(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("IsFirstLaunchOnDay", Context.MODE_PRIVATE);
-        boolean isFirstLaunchOnDay = sharedPreferences.getBoolean("isFirstLaunchOnDay",false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FIRST_LAUNCH_ON_DAY_PREFS, Context.MODE_PRIVATE);
+        boolean isFirstLaunchOnDay = sharedPreferences.getBoolean(KEY_IS_FIRST_LAUNCH_ON_DAY, false);
 
         if (isFirstLaunchOnDay){
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isFirstLaunchOnDay", false);
+            editor.putBoolean(KEY_IS_FIRST_LAUNCH_ON_DAY, false);
             editor.apply();
         }
 
         return isFirstLaunchOnDay;
+    }
+
+    /**
+     * Decides the stored flag for a launch at curTime after a previous launch at lastLaunchTime.
+     * A launch on another calendar day than the previous one always raises the flag. A launch on
+     * the same day keeps whatever flag is pending: a flag raised earlier that day and not yet read
+     * by getIsFirstLaunchOnDay stays true, and a flag already read stays false.
+     */
+    static boolean resolveFirstLaunchOnDay(long lastLaunchTime, long curTime, boolean pendingFlag) {
+        if (!isSameDay(lastLaunchTime, curTime)) {
+            return true;
+        }
+        return pendingFlag;
+    }
+
+    /**
+     * Compares local calendar fields in the default time zone, not elapsed time: launches at 23:50
+     * and then 00:10 the next day are different days although only 20 minutes apart, while
+     * launches at 10:00 and 22:00 on the same day are the same day. A clock set back to an earlier
+     * date also counts as a different day.
+     */
+    static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
